Today the splash screen ignores the back button entirely. That is a trap in one real case. When the stored need_internet setting is on and there is no connection, the delayed step after a successful config load only shows a toast, and the screen stays where it is. The user then has no way out except leaving the app by other means.

Back should work the familiar way here. The first press shows a short hint, and a second press soon after closes the splash. Once the user chooses to leave, nothing already scheduled on this screen should move them on to the main screen afterwards or pop up later.

Right now `onBackPressed` is overridden with an empty body, and its doc comment says this is on purpose so back does nothing while the splash runs. That is harmless when the flow always moves forward. But in `onSuccess` a `Runnable` is posted 4000 ms later on a throwaway local `Handler`. When `ADS_SplashActivity.p` is true and there is no connection, that runnable only shows the "Please enable internet connection" toast and returns. Nothing reposts it, so the user sits on a splash screen that cannot be left with back.

I want a double-press exit. The first press records the time and shows "Press back again to exit". A second press within a two-second window closes the activity. I prefer this to letting a single press call `finish()`. The splash is short-lived and normally hands off to the main screen by itself, so one accidental tap during the animations should not kill the launch. The double press is also what users expect from a root screen.

Finishing the activity alone is not enough, because the screen has work still pending. First, the proceed runnable from `onSuccess` may still be queued. If it fires after the user has left, `proceedToMain` runs and the main screen opens anyway. Second, the retry check `r` is posted on `s` one second after `onCreate`. Third, the Volley config request may still be in flight. Its response goes to `ConfigResponseListener`, which holds this activity, and a late response could try to show dialogs or start the flow on a finished activity.

So the proceed handler and runnable need to outlive `onSuccess` as fields. I am turning the local `Handler handler` into a `proceedHandler` field created with the activity. The local `runnableCode` becomes a `proceedRunnable` field assigned in `onSuccess`. The request is kept in a `configRequest` field right after it is added to the queue, so a private `cancelPendingWork` helper can reach all three pieces of work.

That helper removes `proceedRunnable` from `proceedHandler` if one was ever created. It removes `r` from `s` when both exist, and it calls `cancel()` on the request so Volley drops any response or error delivery. Each of these is guarded, because back can be pressed before `onSuccess` has run, when `proceedRunnable` is still null.

`onSuccess` may still be called after cancellation, for example through a path that bypasses the cancelled request. To be safe against that, the proceed runnable checks `S_SplashScreen.this.isFinishing()` first and returns without doing anything if the screen is going away. I write the outer reference explicitly because the code runs inside an anonymous `Runnable` nested in an anonymous `SplashListener`. The rest of the runnable is unchanged: the toast branch and the `proceedToMain` branch behave as before, and the 4000 ms delay stays.

Here are example timings with the two-second window, using `System.currentTimeMillis()` against a `lastBackPressTime` that starts at 0. A first press at time 10000 gives a difference of 10000, which is not below 2000, so it only shows the hint and stores 10000. A press at 11500 gives 1500, which is below 2000, so pending work is cancelled and `finish()` runs. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the hint shows again and 12500 is stored. Under the present lines, every one of these presses does nothing at all.

One edge case I am deliberately leaving alone: the retry dialog, the update dialog and the install dialog are all created with `setCancelable(false)`. While one of them has focus, the dialog handles back itself and the activity's `onBackPressed` is never called. The exit therefore applies to the plain splash and the stuck no-network state, not to those dialogs. Making them cancelable would change the update and retry flows, and that is a separate decision.

I am also not adding an `onDestroy` that calls the helper. Configuration changes would then cancel work in ways the current flow does not expect, and the existing `onRestart` path already finishes this instance on its own terms. The request URL, its parameters, the stored date keys and the `need_internet` handling all stay untouched.

To test this, I would check that a single back press leaves the activity running and shows the hint. A second press inside two seconds should finish it, and a pending `onSuccess` delay should then not start the main screen once the 4000 ms pass. A second press after more than two seconds should only show the hint again. Back pressed before any config response arrives should also exit cleanly without a null pointer from the unset runnable.

@@ -71,6 +71,14 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // A second back press within this many milliseconds closes the splash.
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    private final Handler proceedHandler = new Handler();
+    private Runnable proceedRunnable;
+    private Request<JSONObject> configRequest;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before any content is set, so it comes ahead of
@@ -138,11 +146,13 @@
 
                     }
                 });
-                Handler handler = new Handler();
-                // Define the code block to be executed
-                Runnable runnableCode = new Runnable() {
+                // Kept in fields so a back-press exit can cancel it before it fires.
+                proceedRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (S_SplashScreen.this.isFinishing()) {
+                            return;
+                        }
                         // Runs 4000 ms after onSuccess. If ADS_SplashActivity.p is true and no
                         // network is connected, it only shows a toast and the screen stays put;
                         // otherwise it continues through proceedToMain.
@@ -157,7 +167,7 @@
                 };
 
 
-                handler.postDelayed(runnableCode, 4000);
+                proceedHandler.postDelayed(proceedRunnable, 4000);
 
             }
 
@@ -311,6 +321,7 @@
         objectRequest.setShouldCache(false);
 
         requestQueue.add(objectRequest);
+        configRequest = objectRequest;
 
 
     }
@@ -332,11 +343,35 @@
     }
 
     /**
-     * Left empty so back does nothing while the splash is running.
+     * The first back press only shows a hint. A second press within EXIT_PRESS_WINDOW_MS cancels
+     * the pending move to the main screen, the retry check and the config request, then closes
+     * the splash, so the user is not stuck here, for example while waiting for a connection.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+            cancelPendingWork();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops everything this screen has scheduled so nothing runs after the user chose to leave.
+     */
+    private void cancelPendingWork() {
+        if (proceedRunnable != null) {
+            proceedHandler.removeCallbacks(proceedRunnable);
+        }
+        if (s != null && r != null) {
+            s.removeCallbacks(r);
+        }
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
     }
     /**
      * Uses the same layout as the update dialog but keeps the description visible.
